Looking up a stored time-zone string can return the wrong zone. The lookup returns the first table entry that merely contains the string. So the plain "EET-2" value resolves to the entry before it, whose rule string begins with the same text. A value that exactly equals a table entry should always map to that entry. Partial strings should still be found as they are today.

FindIndex walks TimeZoneValue from the start and returns the first i for which TimeZoneValue[i].indexOf(strFind) is not -1. That is a substring test. Any entry that begins with, or contains, the full text of a later entry hides that later entry. The table has such a pair. Index 28 (GMT__02_Athens) is "EET-2EEST,M3.5.0/3,M10.5.0/4" and index 29 (GMT__02_Egypt) is plain "EET-2". Today FindIndex("EET-2") returns 28. The existing comment even states this, but as a fact, not as a defect. The caller passes a configured time-zone string straight into FindIndex, and that string is normally a complete value taken from this same table. So a device set to the Egypt entry reads back as Athens. The wrong index also changes SupportDST: SupportDST(28) is 1 and SupportDST(29) is 0.

The table entries are all distinct strings. So an equality pass can never be ambiguous, and it gives the intended index for every complete value. I considered replacing indexOf with equals outright. That would silently turn today's partial lookups into -1. The doc comment itself promises that FindIndex("CST6CDT") returns 8, and other code may rely on such fragments. So I keep the substring scan as a fallback that runs only when no entry is equal. I also considered reordering the table so the shorter entry comes first. That would break the alignment between the int constants and TimeZoneValue, which the class comment insists on. It would also change the indices stored by anyone who saved them.

With the change, FindIndex("EET-2") returns 29 instead of 28. FindIndex("EET-2EEST,M3.5.0/3,M10.5.0/4") still returns 28, because it is equal to that entry. FindIndex("CST6CDT") equals nothing, so it falls through to the substring scan and still returns 8. FindIndex("CST-9:30") returns 49 both before and after, because index 49 is the exact entry and also the first containing one. A string found nowhere still yields -1. A null argument still ends in indexOf(null) throwing, exactly as before, because equals(null) simply returns false first. Checking the table, "EET-2" appears to be the only complete entry currently shadowed by an earlier one. So it is the only full value whose result changes.

The doc comment above FindIndex must be rewritten. Its claim that FindIndex("EET-2") returns 28 becomes false. It should now describe exact match first, then the substring fallback. I add a short comment at the equality loop explaining why it runs first. FindValue and SupportDST need no change. The constants and the table stay untouched.

A test should pin down four results. FindIndex("EET-2") should be 29 and FindIndex of the full Athens string should be 28. FindIndex("CST6CDT") should still be 8 and an unknown string should still be -1. A loop asserting FindIndex(TimeZoneValue[i]) == i for every i is the strongest check. It fails today at i = 29 and would catch any future entry that shadows another.

@@ -148,14 +148,24 @@
 		"PETT-12PETST,M3.5.0,M10.5.0/3", "MHT-12", "CHAST-12:45CHADT,M9.5.0/2:45,M4.1.0/3:45", "TOT-13"};
 	
 	/**
-	 * A linear scan that returns the first entry containing strFind anywhere, or -1 when none
-	 * does. Because it matches substrings, FindIndex("CST6CDT") returns 8 and never 9, and
-	 * FindIndex("EET-2") returns 28 rather than 29.
+	 * Returns the index of the entry equal to strFind, or -1 when no entry matches. An exact match
+	 * always wins, so FindIndex("EET-2") returns 29 even though entry 28 begins with the same text.
+	 * Only when no entry is equal does it fall back to a linear scan for the first entry containing
+	 * strFind anywhere; because that scan matches substrings, FindIndex("CST6CDT") returns 8 and
+	 * never 9.
 	 */
 	public static int FindIndex(String strFind)
 	{
 		int index = -1;
 		int i = 0;
+		// An exact match must win over an earlier entry that merely contains strFind, otherwise
+		// "EET-2" (index 29) would be reported as "EET-2EEST,M3.5.0/3,M10.5.0/4" (index 28).
+		for( i = 0; i < TimeZoneValue.length; i++)
+		{
+			if(TimeZoneValue[i].equals(strFind))
+				return i;
+		}
+		
 		for( i = 0; i < TimeZoneValue.length; i++)
 		{
 			if(TimeZoneValue[i].indexOf(strFind) != - 1)
